The survey bean accepts any text for latitude and longitude and stores it untouched. A coordinate written with a comma as the decimal separator, as some device locales produce, is kept as "23,2599", and anything that reads it back with Double.parseDouble then fails. Values that are not numbers, or that lie outside the valid range for degrees, are stored and sent on as if they were real positions. Latitude and longitude should only hold text that parses as an in-range decimal number, and an unusable value should read as unknown rather than as bad data.

Today the bean is a set of plain fields with pass-through accessors. The comment on latitude states this outright: the coordinates are text, not numbers, so no parsing or range check happens on them. setLatitude and setLongitude each assign their argument straight to the field, and the getters return it unchanged. Whatever string a caller hands in is exactly what later gets stored, serialised and read back.

That would be harmless if every consumer treated the coordinates as opaque text, but they don't. The test suite reads them back with Double.parseDouble and compares them against 23.2599 and 77.4126, which shows the intended contract: the stored text is a decimal number that Java can parse. The location screen sets the latitude from a value it holds as text, and the offline store reloads longitude from a database column. Neither path guarantees that the text meets that contract, and the bean is the one place every coordinate passes through. So the bean is the right place to enforce it.

There are two concrete failures. The first is the decimal separator. If a coordinate is formatted under a locale that uses a comma, the bean keeps "23,2599". Double.parseDouble on that throws NumberFormatException, and a server expecting a JSON-style number gets something it cannot read. The second is range and sanity. A latitude of 123.5, a longitude of 400, or words such as "NaN" or "Infinity" all go through as if they were positions. "NaN" and "Infinity" even parse successfully with Double.parseDouble, so a downstream check that only tries to parse would not catch them either.

I want the setters to normalise and check their input, and to store null when the text cannot be a coordinate. I considered throwing IllegalArgumentException instead. But these setters run inside UI and database code, so an exception there would turn one bad reading into a crash, and the field can already be null before anything is set. Null already means "no position known", so mapping unusable input to null reuses a state every reader has to handle anyway. A null argument stays null, exactly as today.

I also considered canonicalising by parsing to a double and storing Double.toString(value). That would quietly rewrite good input: "77.41260" would become "77.4126", and "0.00001" would become "1.0E-5". It would change text that callers and saved rows rely on, for no benefit. So the normalisation only touches what is actually wrong. It trims surrounding whitespace and turns a lone comma into a dot when there is no dot already. The digits themselves are returned as given.

The comma rule is deliberately narrow. I only treat a comma as a decimal separator when the text holds no dot and exactly one comma. A string with both, or with several commas such as "23,259,900", is ambiguous, possibly digit grouping. Guessing there could move a point by orders of magnitude, so such text falls through to the parse step, fails, and is stored as null.

Double.parseDouble is more lenient than the readers of the stored text will be. Besides NaN and Infinity, it accepts hexadecimal floating-point forms and a trailing type letter, so "23.2d" and "0x1p3" both parse. Storing those would hand text that Java can read to consumers that probably cannot. So before parsing, I refuse any text whose last character is neither a digit nor a dot, and any text containing an x. That one last-character check also rejects "NaN" and "Infinity", since they end in letters. After parsing, I still reject NaN, infinite values and anything whose magnitude is above the limit. That catches overflow cases like "1e999", which ends in a digit but parses to Infinity.

Exponent notation with a digit at the end, such as "1.0E-5", stays accepted. That matters because String.valueOf on a small double produces exactly that form near the equator or the prime meridian. Leading signs and a leading or trailing dot (".5", "23.") are accepted by Double.parseDouble and kept as given. The range check uses a strict greater-than against the limit, so exactly 90 and -90 for latitude, and exactly 180 and -180 for longitude, remain valid.

The limits belong in one place. I add two private static final constants for the maximum latitude and longitude magnitudes, 90.0 and 180.0, and a private static helper that takes the raw text and the limit. Both setters then become a single call to that helper. Keeping the logic in one helper means the two coordinates cannot drift apart in how they treat commas, whitespace or edge values. Making it private keeps the public surface of the bean unchanged: every getter and setter keeps its name and signature, and no new public member appears.

Blank input needs a decision. Today "" or "  " is stored as given. A blank coordinate carries no position, so I trim first, and if nothing remains I return null. That is consistent with the rule that unusable text reads as unknown. It does mean a caller that stores an empty string as a placeholder will now read back null, and that is one behaviour change beyond the bad-data cases that a caller could notice. Gson omits null fields by default, so such a record would probably serialise without the key rather than with an empty string. Whether the server treats a missing key and an empty one the same still has to be checked, but neither of them was ever a usable coordinate.

Here are some examples. Under the present lines, setLatitude("23,2599") stores "23,2599", and Double.parseDouble(getLatitude()) throws. Under the new lines it stores "23.2599" and parses to 23.2599. setLatitude("123.5") is stored verbatim today and becomes null after the fix, because 123.5 is above 90. The same value passed to setLongitude is kept as "123.5", since it is within 180. setLongitude(" 77.4126 ") goes from " 77.4126 " to "77.4126". setLatitude("23.2599") is "23.2599" before and after, so the existing test values keep passing.

The reload path benefits as well. OfflineData calls setLongitude with whatever text is in the database, so legacy rows that were saved with a comma separator get repaired as they are loaded, and rows with garbage come back as null instead of failing later. The ids, address, date, display level and assessment string are not touched. Nothing about their pass-through behaviour changes, so the Integer.toString values and the "0" school id set by other classes still read back exactly as today.

Several comments become false and must be mended. The file header says every accessor reads or writes its field directly and that coordinates keep whatever text the caller sets. It should now say that latitude and longitude are checked and normalised, while the other accessors still pass through and ids still keep caller text. The latitude field comment says no parsing or range check happens; it should describe the new rules and what null means. I also give the longitude field a short comment pointing to the same rules with its own range, and I document both setters so the null-on-invalid behaviour is visible where callers look.

A test should pin down the following. A comma decimal becomes a dot. Surrounding whitespace is trimmed. 90 and -90 are accepted for latitude while 90.0001 is rejected, and 180 is accepted for longitude while 180.5 is rejected. "NaN", "Infinity", "1e999", "23.2d", "0x1p3", "abc" and blank text all yield null. Multiple commas yield null. "1.0E-5" and "77.41260" are stored character for character. Null input stays null.

@@ -1,17 +1,34 @@
 /*
  * Plain bean for one survey test: coordinates, an address, a test date, a display level and a set
- * of survey, school and region ids, plus an assessment string. All of these are Strings except id,
- * and every accessor reads or writes its field directly. Because nothing is parsed here, ids and
- * coordinates keep whatever text the caller sets.
+ * of survey, school and region ids, plus an assessment string. All of these are Strings except id.
+ * Latitude and longitude are checked and normalised on the way in so that whatever is stored can be
+ * read back with Double.parseDouble; every other accessor reads or writes its field directly, so ids
+ * keep whatever text the caller sets.
  */
 package com.tellanex.SurveyDto;
 
 public class SurveyInfo {
     /**
-     * Latitude and longitude are text, not numbers, so no parsing or range check happens on them.
+     * Largest magnitude a latitude may have, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest magnitude a longitude may have, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Latitude and longitude are kept as text, but setLatitude and setLongitude only store a value
+     * that parses as a plain decimal number within range. A comma used as the decimal separator is
+     * turned into a dot and surrounding whitespace is dropped; anything else unusable is stored as
+     * null, which means the position is unknown.
      */
     private String latitude;
 
+    /**
+     * Same rules as latitude, with a range of -180 to 180 degrees.
+     */
     private String longitude;
 
     private String address;
@@ -49,16 +66,24 @@
         return latitude;
     }
 
+    /**
+     * Stores the latitude in degrees, normalised as described on the field. A value that does not
+     * parse, or that lies outside -90 to 90, is stored as null.
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = normalizeCoordinate(latitude, MAX_LATITUDE);
     }
 
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the longitude in degrees, normalised as described on the field. A value that does not
+     * parse, or that lies outside -180 to 180, is stored as null.
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public String getAddress() {
@@ -152,4 +177,43 @@
         this.id = id;
     }
 
+    /**
+     * Turns caller text into a coordinate string that Double.parseDouble can read, or null if the
+     * text does not hold a finite number whose magnitude is at most limit. Only the decimal
+     * separator and surrounding whitespace are changed; the digits are kept as given so no
+     * precision is lost or added.
+     */
+    private static String normalizeCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        // A single comma with no dot is a decimal separator from a locale that uses one.
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        // Double.parseDouble also takes NaN, Infinity, hex forms and a trailing type letter such
+        // as d or f; other readers of the stored text would not, so those are refused here.
+        char last = text.charAt(text.length() - 1);
+        if ((last < '0' || last > '9') && last != '.') {
+            return null;
+        }
+        if (text.indexOf('x') >= 0 || text.indexOf('X') >= 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return text;
+    }
+
 }
